When T9 matching hits broken unit data, the failure vanishes: an exception thrown from a start unit is swallowed, and the contact is either silently missing from the results or found from a later unit with no hint of trouble. A null name text or a unit with a null number is just as quiet. Make these cases diagnosable from the log, with enough about the unit layout to find the faulty one, without flooding it. Contact names, typed digits and phone numbers must not be written out. Match results must stay exactly as they are.

The loop in matchPinyinUnits wraps each call to matchPinyinRecursive in a try whose catch block is empty. Any exception from one start unit is dropped and the loop goes on. If no later unit matches, the method returns false, which is also what an ordinary non-match gives. The caller passes a unit list, a name and the typed input, and uses the boolean as its condition, so a contact with damaged data looks exactly like one that does not fit the digits.

Two other conditions are silent without throwing. A null mKeywords still runs through every start unit to no purpose. A base unit that is null, or whose getNumber() is null, fails the check at the head of the pinyin branch, so there is nothing to compare. Neither is necessarily a bug, since some contacts probably have no name, but both are worth seeing when someone asks why an entry never appears.

Catching and carrying on is right for a search: one bad unit should not stop the others from being tried. So I keep the catch as broad as it is and do not rethrow. What is missing is only the record. Validating the units before matching would be the other route, but it would need rules about which data is acceptable, and it could change which contacts are found. Reporting what actually fails needs no such rules.

For the logger I choose java.util.logging over the Android log class. It is part of the standard library and works on the platform, and this matcher otherwise needs little more than strings and lists, so a plain JVM test can exercise it without platform stubs. The logger takes the class name, which makes the messages easy to filter.

Volume matters, because a search probably runs for many contacts on each key press, and one faulty unit can break several start units in the same call. I therefore count failures per call. The first goes out at WARNING with its stack trace, and later ones go out at FINE. If the search ends without a match after any failure, a FINE line gives the count against the number of units. The null-name and missing-number messages are FINE as well. A contact that stays broken still produces one warning per search, which I accept, because suppressing it across calls would need shared state.

The exception alone does not say which unit is at fault, because the catch block only knows where the attempt started. I add the name length, the number of digits typed, the digits left and the characters matched when it stopped, plus a layout of all units: kind, start position and the length of each number. A start position beyond the name length, or a number of length zero, then stands out, and those are probably the likeliest causes of an exception here.

The layout deliberately holds lengths and not the numbers. A non-pinyin unit can carry digits of a phone number, and a pinyin number hints at the name. The typed input is sensitive for the same reason, so it too appears only as a length. The attached exception should carry nothing more than indexes and lengths in its own text, though that depends on the runtime.

Take the name "Bo", the input "26" and a list holding one null unit. Today the dereference of pinyinUnit throws, the catch block discards it, and the result is false with no trace. With the new lines the result is still false, but a warning reads "T9 match from unit 0 of 1 failed: name length=2, digits=2, digits left=2, matched=0, units=[0:null]", with the exception attached. At FINE, a closing line says that 1 of 1 start units failed. If a healthy unit that matches follows the null one, the method still returns true, and the warning for unit 0 is still written.

Now take a pinyin unit whose first base unit has a null number. Today the call yields false without a word. With FINE enabled the log says "T9 unit 0 has no digits at base unit 0, pinyin=true", and the result is the same. With FINE off, the level check avoids building that string.

The diagnostic code must not throw from inside the catch block, so the layout builder handles a null unit, a null base-unit list, a null base unit and a null number. A test should attach a handler to the logger and pin down four things: the null-unit case gives false and exactly one warning, two null units still give one warning, a null name gives false with no warning, and no message contains the name or the typed digits.

@@ -11,11 +11,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fennora.sytaren.ChinesePinYinUtils.PinyinBaseUnit;
 import net.fennora.sytaren.ChinesePinYinUtils.PinyinUnit;
 
 public class T9MatchPinyinUnits {
+
+    private static final Logger LOGGER = Logger.getLogger(T9MatchPinyinUnits.class.getName());
 
 
     /**
@@ -54,6 +58,12 @@
         PinyinBaseUnit pinyinBaseUnit = null;
         if (pinyinUnit.getPinyinBaseUnitIndex() != null) {
             pinyinBaseUnit = pinyinUnit.getPinyinBaseUnitIndex().get(baseUnitIndex);
+        }
+
+        // Without a number there is nothing to compare, so this path is about to fail.
+        if ((pinyinBaseUnit == null || pinyinBaseUnit.getNumber() == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("T9 unit " + unitIndex + " has no digits at base unit " + baseUnitIndex
+                    + ", pinyin=" + pinyinUnit.isPinyin());
         }
 
         if (pinyinUnit.isPinyin()) {
@@ -196,6 +206,11 @@
         int posSize = units.size();
 
         StringBuffer stringBufferClone = new StringBuffer();
+        int failedStarts = 0;
+
+        if (mKeywords == null) {
+            LOGGER.fine("T9 match has no name text, so no unit can match");
+        }
 
         for (int startUnitIndex = 0; startUnitIndex < posSize; startUnitIndex++) {
 
@@ -212,12 +227,55 @@
                     return true;
                 }
             }catch (Exception e){
-
-            }
-
+                // One bad unit can break several start units, so only the first failure of a call
+                // is a warning. Names and digits are logged as lengths only.
+                failedStarts++;
+                Level level = failedStarts == 1 ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "T9 match from unit " + startUnitIndex + " of " + posSize
+                            + " failed: name length=" + mKeywords.length()
+                            + ", digits=" + keywords.length()
+                            + ", digits left=" + stringBufferClone.length()
+                            + ", matched=" + matchedKeywords.length()
+                            + ", units=[" + describeUnits(units) + "]", e);
+                }
+            }
+
+        }
+
+        if (failedStarts > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("T9 match found nothing, and " + failedStarts + " of " + posSize + " start units failed");
         }
         return false;
     }
 
+    /**
+     * Describes the units for the log by kind, start position and number lengths. The numbers
+     * themselves stay out, because they can give away a contact's name or phone number.
+     */
+    private static String describeUnits(List<PinyinUnit> units) {
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < units.size(); i++) {
+            PinyinUnit unit = units.get(i);
+            layout.append(i == 0 ? "" : "; ").append(i).append(':');
+            if (unit == null) {
+                layout.append("null");
+                continue;
+            }
+            layout.append(unit.isPinyin() ? "pinyin" : "other");
+            layout.append(" start=").append(unit.getStartPosition()).append(" lengths=");
+            if (unit.getPinyinBaseUnitIndex() == null) {
+                layout.append("null");
+                continue;
+            }
+            for (int j = 0; j < unit.getPinyinBaseUnitIndex().size(); j++) {
+                PinyinBaseUnit baseUnit = unit.getPinyinBaseUnitIndex().get(j);
+                String number = baseUnit == null ? null : baseUnit.getNumber();
+                layout.append(j == 0 ? "" : ",").append(number == null ? "null" : String.valueOf(number.length()));
+            }
+        }
+        return layout.toString();
+    }
+
 
 }
